The intent rewrite patterns are read once, when the singleton is built, so an updated pattern resource takes effect only after a restart. Calling `load` again is no substitute: patterns dropped from the resource stay active, a broken resource leaves some intents updated and others not, and the maps change while queries may be reading them.

We want callers to be able to refresh the patterns at run time. A refresh should bring in exactly what the resource holds now, for all intents together, or keep the current patterns and report failure. First-time loading and the existing getters must keep working.

The constructor creates one `HashMap` per intent, registers each under its config path in `funcPatternMap`, and then calls `load`. The getters return those same objects. So the patterns a process uses are whatever the resource held at the moment the instance was built. The resource comes through `EdgeUpdatedResourceLoader`, whose name suggests that its content can be updated during the life of a device. Nothing here picks up such an update in a clean way.

The only candidate is `load` itself, since it is public and can be called again. It was written for empty maps, though, and its own comments say as much. The maps are not cleared first, and any failure stops the work where it happens, with the maps reached earlier keeping their entries.

Take a concrete case. Suppose the list under `videoCallConfig` has one item with pattern A, so the video call map is {A}. The resource is then updated so that the list holds only pattern B. Calling `load` again puts B next to A and gives {A, B}. The withdrawn pattern keeps matching, which matters most when A was withdrawn because it rewrote queries wrongly.

Now suppose the updated resource has an item without `group_num` under `voiceCallConfig`. `getInt` throws, the loop ends, and the exception is printed. Intents visited before voice call have new entries mixed in with their old ones, and those after it have only old ones. Which intents those are depends on `HashMap` iteration order, and the caller is told nothing, because `load` returns void.

There is a third problem, and it is about threads. `QueryMatcher` fetches a map through a getter and walks its `entrySet`. A repeated `load` puts entries into that very map. Adding a key to a `HashMap` while another thread iterates over it can throw `ConcurrentModificationException` or give a wrong traversal. Clearing the maps at the start of `load` would cure the stale entries but make this worse: a query arriving in the gap would find no patterns, and a failed read would leave the intents empty.

So the refresh has to build its result on the side and put it in use in one step. I add a `reload` method that creates a new outer map with an empty inner map for every path registered in `funcPatternMap`, reads the resource into it, and only then assigns it to the field. If reading throws, the assignment is never reached, the error is logged, and the method returns false. On success it returns true.

The seven separate map fields stand in the way of that. Swapping them would take seven assignments, and a reader could see new video call patterns alongside old voice call ones halfway through. They also duplicate what `funcPatternMap` already holds. I drop them and let each getter look its map up by config path. One assignment then changes every intent, and adding an intent needs a path constant, a getter and a registration.

`funcPatternMap` becomes volatile, because the reference now changes after construction while other threads read it. The inner maps are filled completely before the assignment, so a thread that sees the new outer map also sees its contents. A thread already iterating over an old inner map carries on with it undisturbed, since `reload` never writes to a map that is in use.

Parsing should exist only once, so the loop moves into a private `readInto`, which takes the maps to fill and lets exceptions out. `load` passes it the registered maps and keeps its catch block, so first-time loading behaves as before: a failure is still printed, and entries read up to that point remain. I declare `throws Exception` because both callers catch exactly that, and it makes no assumption about which exceptions the resource loader declares.

With the first example, `reload` yields {B}: the new video call map starts empty and receives only what the list holds. With the second, `getInt` throws while the side maps are being filled, `reload` returns false, and all seven getters go on returning the objects they returned before. An intent whose list is present but empty is a valid result and ends up with no patterns, which is how somebody withdraws them all. A path missing altogether still counts as a failure, since `getConfigList` throws for it.

A useful side effect is recovery. If the first `load` fails halfway, some intents stay empty for the rest of the process today. A later successful `reload` replaces that partial state with a full set, because the paths are registered before anything is read and are therefore all there to copy.

I make `reload` synchronized so that two refreshes cannot overlap, with the slower one putting an older read back over a newer one. The getters take no lock, so queries do not wait for parsing. I leave `load` unsynchronized and still public, as other code may call it, but its comment now points to `reload` for maps already in use.

One visible difference remains for callers: a map obtained before a refresh is no longer the one in use after it. `QueryMatcher` asks the singleton for each map at the point where it needs it, so it picks up new patterns by itself. A query that straddles a refresh may take one intent's map from the old set and the next from the new one. Each map is complete in itself, so I accept that rather than change the getters' shape. The getter comment now tells callers to ask again instead of keeping the result. When to refresh is left to the caller, as nothing here knows when the resource has changed.

A test should pin down three things. After the resource changes from A to B, `reload` returns true and the video call getter gives a map with B and without A. After a resource with one item lacking `group_num`, `reload` returns false and every getter returns the same object as before. And a map fetched before a successful `reload` still has its old entries afterwards, which shows that readers in progress are safe. The tests need a way to vary what the resource loader returns, and how best to do that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the rewrite patterns of several phone-call intents from a Typesafe Config resource into
- * per-intent maps keyed by pattern, and builds them once per process. The constructor creates an
- * empty map for each intent and registers it in funcPatternMap under that intent's config path. It
- * then calls load, which walks funcPatternMap and fills each registered map in place. Callers get
- * the single instance through getInstance and read the maps through the getters, which hand out
- * the same map objects that load filled.
+ * per-intent maps keyed by pattern. The constructor registers an empty map for each intent in
+ * funcPatternMap under that intent's config path and then calls load, which fills each registered
+ * map in place. reload reads the resource again into new maps and puts them in use together, so
+ * patterns can change while the process runs. Callers get the single instance through getInstance
+ * and read the maps through the getters, which hand out the maps in use at that moment.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -58,42 +58,28 @@
      */
     private static volatile IntentMappingConfig config = null;
 
-    private Map<String, RewriteInfo> videoCallPatternMap;
-    private Map<String, RewriteInfo> voiceCallPatternMap;
-    private Map<String, RewriteInfo> showContactNumberPatternMap;
-    private Map<String, RewriteInfo> transCallToShowContactNumberMap;
-    private Map<String, RewriteInfo> yellowPageCallMap;
-    private Map<String, RewriteInfo> underRecallLooseMap;
-    private Map<String, RewriteInfo> underRecallTightMap;
-    /**
-     * Maps each config path to the same map object held in one of the fields above, so load can
-     * fill every field through one loop; adding an intent takes a path constant, a field and a put
-     * here.
-     */
-    private Map<String, Map<String, RewriteInfo>> funcPatternMap;
+    /**
+     * Maps each config path to the pattern map in use for that intent; adding an intent takes a
+     * path constant, a getter and a put in the constructor. volatile because reload replaces the
+     * whole object while other threads read it through the getters.
+     */
+    private volatile Map<String, Map<String, RewriteInfo>> funcPatternMap;
 
     /**
      * Private constructor of the singleton; fills the pattern maps from the config file
      */
     private IntentMappingConfig() {
-        videoCallPatternMap = new HashMap<>();
-        voiceCallPatternMap = new HashMap<>();
-        showContactNumberPatternMap = new HashMap<>();
-        transCallToShowContactNumberMap = new HashMap<>();
-        yellowPageCallMap = new HashMap<>();
-        underRecallLooseMap = new HashMap<>();
-        underRecallTightMap = new HashMap<>();
         funcPatternMap = new HashMap<>();
 
         // Registration must come before load, which only visits paths already present in
         // funcPatternMap.
-        funcPatternMap.put(videoCallConfig, videoCallPatternMap);
-        funcPatternMap.put(voiceCallConfig, voiceCallPatternMap);
-        funcPatternMap.put(showContactNumberConfig, showContactNumberPatternMap);
-        funcPatternMap.put(transCallToShowContactNumberConfig, transCallToShowContactNumberMap);
-        funcPatternMap.put(yellowPageCallConfig, yellowPageCallMap);
-        funcPatternMap.put(underRecallLooseConfig, underRecallLooseMap);
-        funcPatternMap.put(underRecallTightConfig, underRecallTightMap);
+        funcPatternMap.put(videoCallConfig, new HashMap<String, RewriteInfo>());
+        funcPatternMap.put(voiceCallConfig, new HashMap<String, RewriteInfo>());
+        funcPatternMap.put(showContactNumberConfig, new HashMap<String, RewriteInfo>());
+        funcPatternMap.put(transCallToShowContactNumberConfig, new HashMap<String, RewriteInfo>());
+        funcPatternMap.put(yellowPageCallConfig, new HashMap<String, RewriteInfo>());
+        funcPatternMap.put(underRecallLooseConfig, new HashMap<String, RewriteInfo>());
+        funcPatternMap.put(underRecallTightConfig, new HashMap<String, RewriteInfo>());
 
         load();
     }
@@ -120,51 +106,89 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so every caller shares it with the singleton.
+     * Returns the map in use now rather than a copy. reload puts a new map in its place, so ask
+     * again for each query instead of keeping the result.
      */
     public Map<String, RewriteInfo> getShowContactNumberPatternMap() {
-        return showContactNumberPatternMap;
+        return funcPatternMap.get(showContactNumberConfig);
     }
 
     public Map<String, RewriteInfo> getTransCallToShowContactNumberMap() {
-        return transCallToShowContactNumberMap;
+        return funcPatternMap.get(transCallToShowContactNumberConfig);
     }
 
     public Map<String, RewriteInfo> getUnderRecallLooseMap() {
-        return underRecallLooseMap;
+        return funcPatternMap.get(underRecallLooseConfig);
     }
 
     public Map<String, RewriteInfo> getUnderRecallTightMap() {
-        return underRecallTightMap;
+        return funcPatternMap.get(underRecallTightConfig);
     }
 
     public Map<String, RewriteInfo> getVideoCallPatternMap() {
-        return videoCallPatternMap;
+        return funcPatternMap.get(videoCallConfig);
     }
 
     public Map<String, RewriteInfo> getVoiceCallPatternMap() {
-        return voiceCallPatternMap;
+        return funcPatternMap.get(voiceCallConfig);
     }
 
     public Map<String, RewriteInfo> getYellowPageCallMap() {
-        return yellowPageCallMap;
+        return funcPatternMap.get(yellowPageCallConfig);
     }
 
     /**
      * Reads the pattern entries of every configured intent into its map
      */
     public void load() {
+        // The maps are not cleared first, so a repeat call replaces the values of patterns still
+        // in the file but keeps patterns that are no longer there. Use reload for maps in use.
+        try {
+            readInto(funcPatternMap);
+        } catch (Exception e) {
+            // Any failure, such as a missing path, a missing field or an unreadable resource,
+            // stops the load where it happened. Maps filled earlier keep their entries and the
+            // rest stay as they were, and which maps those are follows HashMap iteration order.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the config file again and replaces the patterns of all intents at once. Maps handed
+     * out earlier are not touched, so a query that is still walking one can finish.
+     *
+     * @return true if the new patterns are in use, false if reading failed and the current ones
+     *         were kept
+     */
+    public synchronized boolean reload() {
+        Map<String, Map<String, RewriteInfo>> fresh = new HashMap<>();
+        for (String path : funcPatternMap.keySet()) {
+            fresh.put(path, new HashMap<String, RewriteInfo>());
+        }
+        try {
+            readInto(fresh);
+        } catch (Exception e) {
+            LOGGER.error("reload failed, current patterns kept, error:{}", e.getMessage());
+            return false;
+        }
+        funcPatternMap = fresh;
+        return true;
+    }
+
+    /**
+     * Adds the entries found under each path of target to the map registered there; a failure is
+     * thrown to the caller and leaves target partly filled.
+     */
+    private void readInto(Map<String, Map<String, RewriteInfo>> target) throws Exception {
         // For each registered path, every list item becomes one entry keyed by its pattern; e.g.
-        // two items with patterns A and B under the video call path give videoCallPatternMap two
+        // two items with patterns A and B under the video call path give the video call map two
         // entries, each holding its own group_num and rewrite. A repeated pattern keeps the values
         // of the last item.
         try (InputStreamReader reader =
                      new InputStreamReader(EdgeUpdatedResourceLoader.getResourceStream(INTENT_MAPPING_FILE),
                              StandardCharsets.UTF_8)) {
             Config root = ConfigFactory.parseReader(reader);
-            // The maps are not cleared first, so a repeat call replaces the values of patterns
-            // still in the file but keeps patterns that are no longer there.
-            for (Map.Entry<String, Map<String, RewriteInfo>> item : funcPatternMap.entrySet()) {
+            for (Map.Entry<String, Map<String, RewriteInfo>> item : target.entrySet()) {
                 for (Config value : root.getConfigList(item.getKey())) {
                     String pattern = value.getString("pattern");
                     int groupNum = value.getInt("group_num");
@@ -172,11 +196,6 @@
                     item.getValue().put(pattern, new RewriteInfo(groupNum, rewrite));
                 }
             }
-        } catch (Exception e) {
-            // Any failure, such as a missing path, a missing field or an unreadable resource,
-            // stops the load where it happened. Maps filled earlier keep their entries and the
-            // rest stay empty, and which maps those are follows HashMap iteration order.
-            e.printStackTrace();
         }
     }
 
